The cart's delivery step can crash where it should fail gracefully. Tapping the zip lookup button on a device with no app able to open web links throws and takes the app down. Typing a complete zip code before the cart response has arrived, or when it carries no shipping list, also crashes. Focus changes and clicks that arrive after the fragment has left its activity hand a missing activity to the keyboard and validation helpers. The user should get a short message when the lookup page cannot be opened, and these handlers should simply do nothing when there is no activity.

The delivery stub wires three handlers to the cart fragment. `onClickSearchZip` logs an analytics event, then calls `this.fragment.getActivity().startActivity(...)` with an implicit `android.intent.action.VIEW` intent for the lookup page. `onClickFillAddress` opens the address editor and closes the keyboard with `KeyboardUtil.close(this.fragment.getActivity(), view)`. `onFocusChangeZipCodeDeliver` toggles the two buttons, sometimes opens the editor directly, and always finishes with `validateCEP(this.tilZipCodeDeliver, this.fragment.getActivity(), hasFocus)`. None of these paths expects the platform or the fragment's state to let it down, and each has a way to fail that the user would only ever see as a crash.

The first weakness is the implicit intent. The comment says whichever app handles web links opens the page. When no such app exists, for example with the browser disabled or on a locked-down device, `startActivity` throws `ActivityNotFoundException`, which nothing catches. The fix I want is to catch that exception and tell the user with a `Toast` that the lookup could not be opened. I considered checking `resolveActivity` on the package manager first. Catching the exception is simpler, and it also covers the cases where resolution succeeds but the launch still fails. The message follows the Portuguese of the existing analytics labels and uses the same `\u` escapes for accented letters that the file already uses.

The second weakness is the auto-open condition in the focus handler. It reads `this.fragment.mCpaResponse.getShippingStep().getShipping().isEmpty()` with no protection for `mCpaResponse` or for `getShipping()`. Take the zip "01310-100", which has 9 characters, with `mSavedInstanceState` null and `mCpaResponse` not yet loaded. `text.length() < 9` is false and the saved state test is false, so evaluation reaches `mCpaResponse.getShippingStep()` and throws a NullPointerException on the field itself. If the response exists but `getShipping()` returns null, the `isEmpty()` call throws instead.

I plan to move that check into a small private helper. It returns true when there is no cart response and true when the shipping list is non-empty. It returns false when the shipping step is missing or the list is null or empty. The existing cases keep their meaning: a null step still auto-opens, and a non-empty list still shows the fill button. The new cases each get a defensible answer. Without a response I cannot know whether shipping exists, so I show the fill-address button rather than jump into the editor. A null list is treated like an empty one. With the helper, "01310-100" and no response makes the fill button visible, hides the search button, and no longer throws.

The third weakness is the activity itself. Focus is routinely lost while a view hierarchy is torn down, and that can happen after the fragment has detached, when `getActivity()` returns null. The handler then passes null to `AddressValidator.validateCEP`, and probably also to `KeyboardUtil.close` on the auto-open branch. Both likely need a real context. The same applies to a late click on either button. I will read the activity once at the top of each handler and return early when it is null. Validation and toggling button visibility are pointless once the screen is gone, so skipping them loses nothing. Reading the activity once also means the keyboard close and the validator get the same instance the guard checked.

Putting the guard first in the click handlers means no analytics event is logged for a click that cannot do anything. That is the right outcome, since the action never happens. While the fragment is attached, the order of the analytics call and the launch is unchanged.

Callers elsewhere only construct `CartFragment` and use its nested event and controller types. The constructor, the bound fields and the handler signatures stay exactly as they are, and the helper is private. Nothing outside the class sees a difference except the missing crashes. I am adding imports for `Activity`, `ActivityNotFoundException` and `Toast`, all from the platform. Using `Activity` as the local type works whether the fragment's `getActivity()` returns a plain or a support activity.

Two comments need updating. The header says the handlers open the lookup page or the editor; it should now also say what happens when the page cannot be opened and when there is no activity. The comment on the intent should mention the fallback message. The comment saying validation runs on every focus change is no longer true once the early return exists, so it should state the exception.

A test should pin several things down. A focus gain with a 9-character zip and a null `mCpaResponse` must show the fill button and not open the editor. A null shipping list should behave like an empty one and open the editor. A focus loss while `getActivity()` is null must not call the validator. A search click with no resolvable browser must show the toast instead of throwing. The shorter-than-9 path and the saved-state path should keep showing the fill button as before.

@@ -3,10 +3,14 @@
  * for the owning CartFragment. The constructor binds the annotated fields and handlers from the
  * given view, so it must run before any handler fires. The handlers log an analytics event and
  * open an external zip lookup page or the fragment's address editor. They also switch between the
- * two buttons as the zip field gains or loses focus.
+ * two buttons as the zip field gains or loses focus. If no app can show the lookup page the user
+ * is told so with a short message, and handlers that fire after the fragment has left its activity
+ * do nothing.
  */
 package com.dallevio.ui.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.design.widget.TextInputLayout;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import br.com.buscape.MainPack.R;
 
@@ -44,38 +49,69 @@
 
     @OnClick({2131755730})
     void onClickSearchZip() {
+        Activity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
         GAUtil.with(this.fragment.getActivityContext()).setEvent(GAUtil.GA_EVENT_CATEGORY_OCB, "Buscar CEP no site Correios");
         // Uses an implicit VIEW intent, so whichever app handles web links opens the lookup page.
-        this.fragment.getActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://m.correios.com.br/movel/buscaCepConfirma.do")));
+        // When no such app exists the user gets a short message instead of a crash.
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://m.correios.com.br/movel/buscaCepConfirma.do")));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "N\u00e3o foi poss\u00edvel abrir a busca de CEP. Verifique se h\u00e1 um navegador instalado.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @OnClick({2131755731})
     void onClickFillAddress(View view) {
+        Activity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
         GAUtil.with(this.fragment.getActivityContext()).setEvent(GAUtil.GA_EVENT_CATEGORY_OCB, "Preencher Endere\u00e7o");
         this.fragment.openAddressEditActivity(this.fragment.mDeliverStubView.etZipCodeDeliver.getText().toString());
-        KeyboardUtil.close(this.fragment.getActivity(), view);
+        KeyboardUtil.close(activity, view);
     }
 
     @OnFocusChange({2131755430})
     void onFocusChangeZipCodeDeliver(View view, boolean hasFocus) {
+        Activity activity = this.fragment.getActivity();
+        if (activity == null) {
+            // Focus is often lost while the views are torn down after the fragment left its activity.
+            return;
+        }
         if (hasFocus) {
             CharSequence text = ((EditText) view).getText();
             if (TextUtils.isEmpty(text)) {
                 this.fragment.mDeliverStubView.btnFillAddress.setVisibility(View.GONE);
                 this.fragment.mDeliverStubView.btnSearchZip.setVisibility(View.VISIBLE);
-            } else if (text.length() < 9 || this.fragment.mSavedInstanceState != null || (this.fragment.mCpaResponse.getShippingStep() != null && !this.fragment.mCpaResponse.getShippingStep().getShipping().isEmpty())) {
+            } else if (text.length() < 9 || this.fragment.mSavedInstanceState != null || hasShippingOrMissingCart()) {
                 this.fragment.mDeliverStubView.btnFillAddress.setVisibility(View.VISIBLE);
                 this.fragment.mDeliverStubView.btnSearchZip.setVisibility(View.GONE);
             } else {
                 // A complete zip code with no shipping yet opens the address form directly
                 this.fragment.openAddressEditActivity(text.toString());
-                KeyboardUtil.close(this.fragment.getActivity(), view);
+                KeyboardUtil.close(activity, view);
             }
         } else {
             this.fragment.mDeliverStubView.btnFillAddress.setVisibility(View.GONE);
             this.fragment.mDeliverStubView.btnSearchZip.setVisibility(View.GONE);
         }
-        // Runs when focus is gained or lost, including after the address editor has been opened.
-        new AddressValidator().validateCEP(this.tilZipCodeDeliver, this.fragment.getActivity(), hasFocus);
+        // Runs when focus is gained or lost while the fragment has an activity, including after the
+        // address editor has been opened.
+        new AddressValidator().validateCEP(this.tilZipCodeDeliver, activity, hasFocus);
+    }
+
+    // Without a cart response it is unknown whether shipping exists, so the address form is not
+    // opened on its own; a missing shipping list counts as empty.
+    private boolean hasShippingOrMissingCart() {
+        if (this.fragment.mCpaResponse == null) {
+            return true;
+        }
+        if (this.fragment.mCpaResponse.getShippingStep() == null || this.fragment.mCpaResponse.getShippingStep().getShipping() == null) {
+            return false;
+        }
+        return !this.fragment.mCpaResponse.getShippingStep().getShipping().isEmpty();
     }
 }
